The text form of Estado is built from three nearly identical statements that each repeat the same indentation, separator, value formatting and line ending. The layout of a field line therefore has no single definition, and one field can drift from the others unnoticed. State that layout once, so it is easier to read and maintain, and keep the printed text exactly as it is today.

Today toString opens a StringBuilder, writes the class header, and then writes modo, temperatura and fechaFin with three statements that differ only in the label and the field. Each one spells out the four leading spaces, the colon and space, the call to toIndentedString and the closing newline. The helper covers only the value part, so the rest of the line format is copied three times. Changing the layout means making the same edit in three places, and a slip in one of them still compiles.

The cause is that the helper stops too early. It knows that continuation lines get four spaces, while the matching four spaces before the label live in toString, although the two numbers only make sense together. I want one private method that produces the whole line from a label and a value, so both indents sit in the same method. With that in place the builder has little left to do, and toString can be a single concatenation of header, three field lines and closing brace, which reads like the output it produces.

I considered keeping toIndentedString and adding a second helper on top of it, but then the first would have a single caller and the format would still be split in two. A loop over labels and values would need parallel arrays or a map for just three entries, which is heavier than the repetition it replaces. The current helper also accepts any Object and tests for null by hand. The three fields are text, so a String parameter is enough, and String.valueOf already turns a null reference into the word null. The new method uses no instance state, so it can be static.

The output has to stay identical. With modo "eco", temperatura "21" and fechaFin null, the present lines give the header, then "    modo: eco", "    temperatura: 21" and "    fechaFin: null", then the brace with no newline after it; the new lines give the same. With modo "eco\nnoche", both give "    modo: eco" followed by "    noche", because the replacement still applies to the value alone and not to the newline that ends the field line. That order matters: running the replacement over the finished line would indent whatever comes next by four extra spaces. An empty string still leaves the label, the colon and one trailing space.

The helper being replaced is private, so nothing outside the class can depend on it. EntidadDevice accepts an Estado through its estado and setEstado methods and probably includes it in its own text form, which is one more reason not to shift a single character. A test should pin the complete string for a fully set object, for one with all three fields null, and for one with a line break inside a value, comparing whole strings so that spacing and the missing final newline are covered too.

@@ -26,14 +26,13 @@
 
 
     /**
-     * Returns "null" for a null field and indents continuation lines of multi-line values by four
-     * spaces, keeping them under their field label.
+     * Returns the complete line for one field: label and value indented by four spaces and ended
+     * by a newline. A null value is shown as the word null, and continuation lines of multi-line
+     * values get the same four spaces, keeping them under their field label.
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    private static String fieldLine(String label, String value) {
+        String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+        return "    " + label + ": " + indentedValue + "\n";
     }
 
     /**
@@ -108,13 +107,10 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class Estado {\n");
-
-        sb.append("    modo: ").append(toIndentedString(modo)).append("\n");
-        sb.append("    temperatura: ").append(toIndentedString(temperatura)).append("\n");
-        sb.append("    fechaFin: ").append(toIndentedString(fechaFin)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class Estado {\n" +
+                fieldLine("modo", modo) +
+                fieldLine("temperatura", temperatura) +
+                fieldLine("fechaFin", fechaFin) +
+                "}";
     }
 }
